In the fans list, once a pull-up has come back empty, every further pull-up sends the same request again and gets the same "没有更多了" toast. The list should remember that it has reached the end and stop asking until it is refreshed from the first page.

Today `mPage` only advances when a page brings rows. So after page 3, a pull-up that gets an empty page 4 leaves `mPage` at 3. The next pull-up calls `load(4)` again, posts `page=4` to `listUrl()` and gets the same empty reply and toast. Nothing records that the end was reached, so each pull at the bottom of a finished list costs a server round trip.

I want a flag, `mNoMore`, next to `mPage`. The success handler sets it in the branch that already shows the end toast, which only runs for `page > 1` with no items. Clearing it belongs where page 1 clears `mData`, so any reply with data for a first page, whether from `getInitData` or a pull-down, opens the list up again. A subclass that reloads by calling `getInitData` also goes through `load(1)` and resets the flag. The check sits at the top of `load` rather than in the pull-up handler, so every path that asks for a higher page is covered by one rule. When the end is known, `load` closes the footer with the same `closeRefresh(mRefreshView)` the reply handler uses, probably a `BaseActivity` helper. It shows the same toast and returns without a request. Page 1 is never blocked.

Edge cases: the flag is not cleared by a page 1 reply whose `getD()` is null, because that case returns before the clear. It is not cleared by a page 1 error either, since `hnErr` does not touch it. In both cases the list is unchanged, so keeping the flag is consistent. The `mPage` comment says the next pull-up asks for 4 again, which would become false, so it needs rewording and the new field needs its own comment.

Example: rows through page 3, then a pull-up gives an empty page 4. Under the present lines a second pull-up posts `page=4` again and toasts. Under the new lines the second pull-up closes at once with the toast and posts nothing. A pull-down then posts `page=1` and clears the flag when the reply arrives; that reply's rows set `mPage` back to 1, so the next pull-up posts `page=2`. A test should pin down that no request follows a known end and that a page 1 reply restores pull-ups.

@@ -55,9 +55,14 @@
     private final List<HnMyFansModel.ItemsBean> mData = mAdapter.data;
     /**
      * The last page that returned rows. It advances only when a page brings items, so after mPage
-     * 3, a pull-up that gets page 4 empty leaves it at 3, and the next pull-up asks for 4 again.
+     * 3, a pull-up that gets page 4 empty leaves it at 3.
      */
     private int mPage = 1;
+    /**
+     * Set when a pull-up gets an empty page. Later pull-ups then end at once with the toast and
+     * send no request, until a page 1 reply clears it.
+     */
+    private boolean mNoMore;
 
     @Override
     public int getContentViewId() {
@@ -110,6 +115,12 @@
      * Page 1 replaces the list; any higher page appends to it.
      */
     private void load(final int page) {
+        if (page > 1 && mNoMore) {
+            // The end is already known, so the pull-up closes without asking the server again.
+            closeRefresh(mRefreshView);
+            HnToastUtils.showToastShort("没有更多了");
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("page", String.valueOf(page));
         HnHttpUtils.postRequest(listUrl(), params, TAG, new HnResponseHandler<HnMyFansModel>(this, HnMyFansModel.class) {
@@ -122,13 +133,17 @@
                 List<HnMyFansModel.ItemsBean> items = model.getD().getItems();
                 // Clearing happens only for page 1 and only once the reply is in, so the old rows
                 // stay visible while a refresh is pending.
-                if (page == 1) mData.clear();
+                if (page == 1) {
+                    mData.clear();
+                    mNoMore = false;
+                }
                 if (items != null && !items.isEmpty()) {
                     mData.addAll(items);
                     mPage = page;
                 } else if (page > 1) {
                     // Only a pull-up reports the end. An empty first page falls through to the
                     // Empty state below.
+                    mNoMore = true;
                     HnToastUtils.showToastShort("没有更多了");
                 }
                 mAdapter.notifyDataSetChanged();
